The company list dialog repeats the same pair of adapter calls wherever it turns check marks on or off, so a later change could update the flag and forget the redraw. Keep that pairing in one place, with no change in what callers or users see.

The dialog switches check marks in two situations. A tap passes false to the adapter's setNotShowCheck and then calls notifyDataSetChanged, and the dialog's own setNotShowCheck does the same with true. The two calls belong together: the flag presumably only shows once the rows are bound again. Nothing in the code says so, though, and both sites have to remember it. The adapter's negative flag also makes the tap path awkward to read, since "not show: false" means "show".

I want one private method, redrawWithChecks, that takes whether marks are shown, hands the adapter the inverse and asks for the redraw. Putting the notification inside the adapter's setter would also join the two, but other users of the adapter may exist and would then get an extra redraw, so the dialog is the safer place. The public setNotShowCheck keeps its name and signature, because GoodsSignFragment calls it.

In the tap handler the order matters. The select flags are written first, and the redraw then picks them up along with the visible marks, so the new call has to stay after the loop and before dismiss. I also want the comment there to say that the redraw serves both purposes, because the call no longer names the notification. The handler sits in an anonymous listener, where a private method of the dialog can be called directly.

Take three entries, marks hidden, and a tap at position 1. Today the flags become false, true, false, the adapter receives false, and a redraw follows. With the helper, redrawWithChecks(true) passes !true, which is the same false, followed by the same redraw. Calling setNotShowCheck on the dialog gives the adapter true both before and after. A test should pin down those two values, that exactly one notification follows each, and that on a tap the flags are already set when it arrives.

@@ -60,10 +60,9 @@
                 for (int i = 0; i < companys.size(); i++) {
                     companys.get(i).setSelect(i == position);
                 }
-                // Re-enables check marks that setNotShowCheck may have hidden, so the new choice
-                // is visible.
-                mAdapter.setNotShowCheck(false);
-                mAdapter.notifyDataSetChanged();
+                // setNotShowCheck may have hidden the check marks; this brings them back and
+                // also draws the select flags written above.
+                redrawWithChecks(true);
                 dismiss();
                 // positionClick fires before itemClick, so a subscriber to both sees the position
                 // first. Both reach only observers subscribed before the tap.
@@ -86,7 +85,15 @@
      */
     public void setNotShowCheck() {
         // Stays in effect until the next tap, which turns check marks back on.
-        mAdapter.setNotShowCheck(true);
+        redrawWithChecks(false);
+    }
+
+    /**
+     * Redraws the whole list with check marks shown or hidden. The adapter's flag is negative,
+     * so it gets the inverse of show.
+     */
+    private void redrawWithChecks(boolean show) {
+        mAdapter.setNotShowCheck(!show);
         mAdapter.notifyDataSetChanged();
     }
 
